The two sections on the recruiting screen drift out of step with their data and chevrons. A collapsed interview section springs open when a reply arrives, while its chevron still points right. When a refreshed interview list comes back empty, the old rows stay under a zero count and the empty message. The requisition reply that opens a detail screen updates the count but not the View all link or empty message. Each section should always match its latest reply, and a collapsed one should stay collapsed, with its empty message hidden too, so people can trust what they see.

The screen has two sections that ought to behave alike, but each reply branch sets its own mixture of view properties by hand. Header text, View all link, empty message and container visibility are all decided inside the message switch, while the expand state lives in two booleans that only the toggle methods touch. Nothing joins the two, so a reply can contradict what the user has just done with the chevron.

The clearest case is the candidate reply. It calls candidateContainer.setVisibility(View.VISIBLE) without looking at candidatesExpanded, and that container is the same candidatesList view that toggleCandidates hides. Suppose the user collapses the section, so candidatesExpanded is false and the icon is ic_chevron_right, and then a reply with two records lands. Today the rows reappear beside a right-pointing chevron, and the next tap sets the flag to true and the container to VISIBLE, which changes nothing but the icon. It takes a second tap to hide the rows again.

The second fault is in the same branch. populateCandidates is the method that clears old rows, and it is called only when candidates.size() is above zero. Take a first reply with two records and a reload that returns none. The present lines set the header count to (0) and make the empty message visible, but both earlier rows stay in the container. The screen then says there are no interviews and lists two of them.

The third is the reply with code 11, which refills the requisitions, sets the header and draws rows, but leaves the link and the message alone. If an earlier reply on a tablet was empty, requisitionsViewAll is GONE and requisitionsEmptyMsg is VISIBLE. When a code 11 reply then brings two groups, the header reads (2) and two rows are drawn, yet the message still claims there is nothing. That branch goes on to open a detail screen, so the user probably meets the mismatch on coming back.

All three have one cause: there is no single place that knows what a section should look like. I could patch each branch with an extra condition, but that would leave the switch with three copies of the same rules and the toggles with two more. I prefer a small private inner class that owns the expand flag, knows whether the last reply was empty, and derives visibility from those two facts. The chevron and the replies then go through the same applyVisibility method and cannot disagree.

I make it an inner class of the fragment and not a separate file because it needs rootView and has no use elsewhere. The two instances are field initialisers, so they exist before the layout is inflated. For that reason the class stores view ids and looks the views up on use; holding views in its constructor would mean building it later and adding a lifecycle question that the ids avoid.

The natural place to refresh a section is inside populateRequisitions and populateCandidates, since every reply that changes the rows has to go through them. Codes 0 and 11 then get the same header, link and message with no extra call in either branch. What remains in the switch is what really differs: the plain requisition reply may reopen the full list on a tablet after a header tap, and code 11 continues to its detail screen. The full list is still reopened only when there are rows and the matching flag is set.

Clearing rows needs one more adjustment. Both populate methods call removeAllViewsInLayout, which by design does not request a layout pass. That is harmless when addView follows, because adding a child requests one. With an empty reply no child is added, so I switch those two calls to removeAllViews, which requests layout and redraws on its own. The section then does not depend on some other view happening to trigger the pass.

Calling populateCandidates for an empty list means a CentraEventsAdapter is now built over zero records, which did not happen before. The requisition side already builds its adapter without checking the size, and the row loop never asks for a view when the list is empty. I expect the candidate adapter's constructor to accept an empty list just as well, but that is the one point to confirm against that class. The phone spinner needs no special branch any more, because populateCandidates stops it at its end whatever the size.

There is a phone difference that I do not want to flatten by accident. The present requisition branch sets its View all link to GONE on phones, while the candidate branch never touches its link there. The shared code therefore sets the link only on tablets, and populateRequisitions keeps hiding its own link in its phone block. Hiding both on phones would be tidier, but it could take away a way into the interview list if the phone layout displays that link.

Collapsing should also cover the empty message. At the moment collapsing the candidates hides only candidatesList, so with an empty list the message stays under a right-pointing chevron. In the new rule the message is visible only when the section is expanded and its last reply was empty. The header and its count stay put, and so does the View all link, because a collapsed section still needs its title and its way to the full screen.

Before any reply arrives the empty flag is false, so an early tap on the chevron keeps the message hidden and does not announce an empty result that nobody has received. The other early case is a layout without the requisition scroll view. Today, on a tablet, that missing view matters only when its chevron is tapped, whereas the new code looks at it on every reply, so applyVisibility skips a collapsible view that is absent. The chevron keeps its existing check, which allows for layouts that lack it.

Outside the fragment nothing should need to move. RecruitingFragmentHelper has a setActionListener method that takes a RecruitingFragment and a UrlRepository, and the actionListener passed to the candidate adapter is used exactly as before. The expand booleans and toggle methods that disappear are private, so no other class can be calling them. The message codes, the string resources and the shape of the header text, title then count in brackets, are also as they were.

A test should pin the combinations and not just the individual replies. Collapse the candidates, deliver two records, and check that candidatesList is GONE and that one tap shows both rows. Deliver two records and then none, and check that the container has no children, the header ends in (0) and the message is visible; collapse that empty section and the message should go. Finally, on a tablet, follow an empty requisition reply with a code 11 reply of two groups and a valid selected position, and expect the link visible and the message gone.

@@ -3,7 +3,8 @@
  * onActivityCreated wires the section headers, the chevrons and, on phones, pull-to-refresh, then
  * sends a requisition request and an interview request keyed by personId. Replies arrive through
  * handleMessage, are moved onto the UI thread and dispatched on msg.arg1 to rebuild the cached
- * lists, section headers and inline rows. On tablets only the first three rows are drawn inline
+ * lists, section headers and inline rows; a section the user has collapsed stays collapsed when a
+ * reply arrives. On tablets only the first three rows are drawn inline
  * and a progress dialog tracks loading; phones draw every row and use the swipe spinners instead.
  * Header taps, and one reply type, replace this fragment with a full list or a requisition detail
  * screen.
@@ -101,15 +102,20 @@
     private RequisitionAdapter requisitionAdapter;
     private CentraEventsAdapter candidateAdapter;
     /**
-     * Expand state of each section, starting expanded and flipped by the chevron toggles.
-     */
-    private boolean requisitionsExpanded = true;
+     * The two sections of the screen, each with its own expand state. Requisitions collapse their
+     * scroll view, candidates collapse the candidates container.
+     */
+    private final Section requisitionSection = new Section(R.string.requisitions_section_header,
+            R.id.requisitionsListHeader, R.id.requisitionsViewAll, R.id.requisitionsEmptyMsg,
+            R.id.requisitionScrollview, R.id.requisitionSectionExpand);
+    private final Section candidateSection = new Section(R.string.TXT_interviewers_dateTimesSchedule,
+            R.id.attendeesListHeader, R.id.attendeesViewAll, R.id.attendeesEmptyMsg,
+            R.id.candidatesList, R.id.attendeesSectionExpand);
     /**
      * Once true it stays true for this instance, which makes onActivityCreated skip setup and
      * requests on any later view creation.
      */
     private boolean isViewDestroyed = false;
-    private boolean candidatesExpanded = true;
 
     /**
      * Assigned only on phones in onActivityCreated; every use in this class sits behind a phone
@@ -244,20 +250,8 @@
         candidateHeader.setOnClickListener(this::onCandidatesHeaderClick);
 
         // INIT EXPAND/COLLAPSE
-        ImageView requisitionExpand = rootView.findViewById(R.id.requisitionSectionExpand);
-        ImageView candidateExpand = rootView.findViewById(R.id.attendeesSectionExpand);
-        SPCScrollView requisitionsScroll = rootView.findViewById(R.id.requisitionScrollview);
-
-        // Chevrons are wired only when the layout has them; requisitions collapse their scroll
-        // view, candidates collapse the candidates container.
-        if (requisitionExpand != null) {
-            requisitionExpand.setImageTintList(ThemeUtil.primaryTint);
-            requisitionExpand.setOnClickListener(v -> toggleRequisitions(requisitionsScroll, requisitionExpand, v));
-        }
-        if (candidateExpand != null) {
-            candidateExpand.setImageTintList(ThemeUtil.primaryTint);
-            candidateExpand.setOnClickListener(v -> toggleCandidates(candidatesContainer, candidateExpand, v));
-        }
+        requisitionSection.wireChevron();
+        candidateSection.wireChevron();
 
         // Requests go out last, after the views and listeners they update are in place.
         AllRequisitionCommand.setRequestType(AllRequisitionCommand.REQUEST_TYPE.RECRUITING_RENDERER);
@@ -329,48 +323,14 @@
                 for (AssessmentGroup req : loadedRequisitions) {
                     requisitions.add(req);
                 }
-                TextView header = rootView.findViewById(R.id.requisitionsListHeader);
-                String base = AppContext.getInstance().getString(R.string.requisitions_section_header);
-                // Header text is the section title followed by the count, e.g. three requisitions
-                // give the title then "(3)".
-                header.setText(base + "(" + requisitions.size() + ")");
-
                 populateRequisitions(requisitions);
 
-                TextView requisitionListView = rootView.findViewById(R.id.requisitionsViewAll);
-                TextView requisitionEmptyMessage = rootView.findViewById(R.id.requisitionsEmptyMsg);
-
-                // On tablets the View all link appears only when there are rows, and a pending
-                // header tap reopens the full list with the fresh data.
-                if(AppshellConfiguration.getInstance().isTablet()) {
-
-
-                    if (requisitions.size() > 0) {
-
-                        if (requisitionListRequested) {
-                            showRequisitionList(requisitions);
-                        }
-                            requisitionListView.setVisibility(View.VISIBLE);
-                            requisitionEmptyMessage.setVisibility(View.GONE);
-
-
-                    } else {
-                            requisitionListView.setVisibility(View.GONE);
-                            requisitionEmptyMessage.setVisibility(View.VISIBLE);
-
+                // On tablets a pending header tap reopens the full list with the fresh data.
+                if (AppshellConfiguration.getInstance().isTablet()) {
+                    if (requisitionListRequested && requisitions.size() > 0) {
+                        showRequisitionList(requisitions);
                     }
                     hideProgressDialogOnUi();
-                }
-                // Phones never show the View all link; only the empty message depends on the
-                // count.
-                if (!AppshellConfiguration.getInstance().isTablet()) {
-                    if (requisitions.size() > 0) {
-                        requisitionListView.setVisibility(View.GONE);
-                        requisitionEmptyMessage.setVisibility(View.GONE);
-                    } else {
-                        requisitionListView.setVisibility(View.GONE);
-                        requisitionEmptyMessage.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 break;
@@ -380,8 +340,6 @@
                 for (AssessmentGroup req : requisitionList) {
                     requisitions.add(req);
                 }
-                ((TextView) rootView.findViewById(R.id.requisitionsListHeader)).setText(
-                        AppContext.getInstance().getString(R.string.requisitions_section_header) + "(" + requisitions.size() + ")");
                 populateRequisitions(requisitions);
                 LogUtil.logLong("RR", "In handleMEssage of RecruitingRenderer REQUISITION_LIST_FOR_CANDIDATE_RENDERER :: "
                         + "\nRequisitionActivityAdapter.positionClicked="+RequisitionAdapter.selectedPosition
@@ -421,45 +379,16 @@
                 }
                 LinearLayout candidateContainer = rootView.findViewById(R.id.candidatesList);
 
-                TextView candidateListView = rootView.findViewById(R.id.attendeesViewAll);
-                TextView candidateHeaderView = rootView.findViewById(R.id.attendeesListHeader);
-                TextView candidateEmptyMessage = rootView.findViewById(R.id.attendeesEmptyMsg);
-                if (candidates != null) {
-                    candidateHeaderView.setText(AppContext.getInstance().getString(R.string.TXT_interviewers_dateTimesSchedule) + "(" + candidates.size() + ")");
-                }
-
-                candidateContainer.setVisibility(View.VISIBLE);
-                if(AppshellConfiguration.getInstance().isTablet()) {
-                    if (candidates.size()> 0)  {
-                        if (candidateListRequested) {
-                            showCandidateList(candidates);
-                        }
-                        candidateListView.setVisibility(View.VISIBLE);
-                        candidateEmptyMessage.setVisibility(View.GONE);
-
-                    } else {
-                        candidateListView.setVisibility(View.GONE);
-                        candidateEmptyMessage.setVisibility(View.VISIBLE);
-
+                // Runs for an empty reply as well, so rows from an earlier reply are cleared and
+                // the phone spinner is stopped.
+                populateCandidates(candidates, candidateContainer);
+
+                // On tablets a pending header tap reopens the full list with the fresh data.
+                if (AppshellConfiguration.getInstance().isTablet()) {
+                    if (candidateListRequested && candidates.size() > 0) {
+                        showCandidateList(candidates);
                     }
                     hideProgressDialogOnUi();
-                }
-                if (!AppshellConfiguration.getInstance().isTablet()) {
-                    if (candidates.size()> 0) {
-                        candidateEmptyMessage.setVisibility(View.GONE);
-                    } else {
-                        candidateEmptyMessage.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // With no rows the phone spinner is stopped here, because populateCandidates,
-                // which otherwise stops it, is skipped.
-                if (candidates.size() > 0) {
-                    populateCandidates(candidates, candidateContainer);
-                } else {
-                    if(!AppshellConfiguration.getInstance().isTablet()) {
-                        candidateRefreshLayout.setRefreshing(false);
-                    }
                 }
 
                 break;
@@ -495,35 +424,80 @@
         candidateListRequested = true;
         showCandidateList(candidates);
     }
-    /**
-     * Collapsing hides the whole requisition scroll view and shows a right chevron; expanding
-     * restores it with a down chevron.
-     */
-    private void toggleRequisitions(SPCScrollView scroll, ImageView icon, View v) {
-        if (requisitionsExpanded) {
-            requisitionsExpanded = false;
-            scroll.setVisibility(View.GONE);
-            icon.setImageResource(R.drawable.ic_chevron_right);
-        } else {
-            requisitionsExpanded = true;
-            scroll.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.ic_chevron_down);
-        }
-    }
-
-    /**
-     * Same as toggleRequisitions but hides only the candidates container, and tracks its own
-     * candidatesExpanded flag.
-     */
-    private void toggleCandidates(LinearLayout container, ImageView icon, View v) {
-        if (candidatesExpanded) {
-            candidatesExpanded = false;
-            container.setVisibility(View.GONE);
-            icon.setImageResource(R.drawable.ic_chevron_right);
-        } else {
-            candidatesExpanded = true;
-            container.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.ic_chevron_down);
+
+    /**
+     * One collapsible section: header count, View all link, empty message, chevron and the view
+     * that collapses. It keeps ids and looks views up on use, because it is created before
+     * rootView is inflated.
+     */
+    private class Section {
+        private final int titleId;
+        private final int headerId;
+        private final int viewAllId;
+        private final int emptyMessageId;
+        private final int collapsibleId;
+        private final int chevronId;
+
+        /**
+         * Flipped only by the chevron, so replies never reopen a collapsed section.
+         */
+        private boolean expanded = true;
+        /**
+         * True when the last reply had no rows; false until a reply arrives.
+         */
+        private boolean empty = false;
+
+        Section(int titleId, int headerId, int viewAllId, int emptyMessageId, int collapsibleId, int chevronId) {
+            this.titleId = titleId;
+            this.headerId = headerId;
+            this.viewAllId = viewAllId;
+            this.emptyMessageId = emptyMessageId;
+            this.collapsibleId = collapsibleId;
+            this.chevronId = chevronId;
+        }
+
+        /**
+         * Does nothing when the layout has no chevron for this section.
+         */
+        void wireChevron() {
+            ImageView chevron = rootView.findViewById(chevronId);
+            if (chevron != null) {
+                chevron.setImageTintList(ThemeUtil.primaryTint);
+                chevron.setOnClickListener(v -> toggle(chevron));
+            }
+        }
+
+        private void toggle(ImageView chevron) {
+            expanded = !expanded;
+            chevron.setImageResource(expanded ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_right);
+            applyVisibility();
+        }
+
+        /**
+         * Brings the section in line with a reply of count rows.
+         */
+        void show(int count) {
+            empty = count == 0;
+            // Header text is the section title followed by the count, e.g. three requisitions
+            // give the title then "(3)".
+            TextView header = rootView.findViewById(headerId);
+            header.setText(AppContext.getInstance().getString(titleId) + "(" + count + ")");
+            // On tablets the View all link appears only when there are rows.
+            if (AppshellConfiguration.getInstance().isTablet()) {
+                TextView viewAll = rootView.findViewById(viewAllId);
+                viewAll.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+            applyVisibility();
+        }
+
+        private void applyVisibility() {
+            View collapsible = rootView.findViewById(collapsibleId);
+            // Replies come through here too, including in a layout without the collapsible view.
+            if (collapsible != null) {
+                collapsible.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            TextView emptyMessage = rootView.findViewById(emptyMessageId);
+            emptyMessage.setVisibility(expanded && empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -542,8 +516,10 @@
         final Iterator<RequisitionRecord> it = records.iterator();
         // The host activity is cast to SPCActivity, so this fragment must live in one.
         candidateAdapter = new CentraEventsAdapter((SPCActivity) getActivity(),records, actionListener, this);
-        // Old rows are removed first so repeated replies do not stack up rows.
-        viewGroup.removeAllViewsInLayout();
+        // Old rows are removed first so repeated replies do not stack up rows. removeAllViews also
+        // requests a layout pass, which an empty reply needs because no row is added after it.
+        viewGroup.removeAllViews();
+        candidateSection.show(records.size());
         candidateAdapter.notifyDataSetChanged();
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, 0);
@@ -571,7 +547,8 @@
         final Iterator<AssessmentGroup> it = groups.iterator();
         ViewGroup viewGroup = rootView.findViewById(R.id.requisitionsList);
         requisitionAdapter = new RequisitionAdapter(getActivity(),groups,this::openRequisitionActivity);
-        viewGroup.removeAllViewsInLayout();
+        viewGroup.removeAllViews();
+        requisitionSection.show(groups.size());
         requisitionAdapter.notifyDataSetChanged();
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, 0);
@@ -586,8 +563,11 @@
             viewGroup.addView(view);
             renderedCount ++;
         }
-        // Reaching here stops the phone requisition spinner even when the list is empty.
+        // Phones never show the requisition View all link. Reaching here also stops the phone
+        // requisition spinner even when the list is empty.
         if (!AppshellConfiguration.getInstance().isTablet()) {
+            TextView requisitionViewAll = rootView.findViewById(R.id.requisitionsViewAll);
+            requisitionViewAll.setVisibility(View.GONE);
             requisitionRefreshLayout.setRefreshing(false);
         }
     }
